The success handling in ResultCallback5 is harder to follow than it should be. It checks twice whether the JSON body is missing, pushes that case through a made-up result of -1, and switches on bare 0 and 2 that only the class comment explains. Please simplify it so that a missing body is dealt with once, each result value is recognisable where it is tested, and each outcome can be read on its own. Behaviour must stay exactly as it is: same messages, same calls, same order, for every result and for a missing body.

What onSuccess does with the response is small: read two fields, then pick one of three outcomes. The present lines make it look bigger. The variable resultmsg starts as null and is filled only if the body is there; a few lines later result starts as -1 and is filled under the very same condition. The reader has to join both halves to work out what a missing body leads to, and a two-line comment is needed to spell out that it ends in the default branch.

The cause is that a missing body is modelled as a pair of placeholder values and not as a case of its own. Once jsonObject is known to be null there is nothing left to decide: the operation failed and there is no server message. Testing for that once, right after response.body(), and leaving the method there lets everything below assume a real object, so both fields can be read in one plain line each.

A tempting shortcut is to substitute an empty JSONObject for a null body and drop the checks altogether. I reject it because it is not equivalent. On an empty object optString("resultmsg") returns an empty string, whereas today a missing body hands null to showErrorMessage. That method probably treats the two alike when choosing the fallback text, but that would have to be checked, and a simplification should not rest on it. Passing null explicitly keeps the argument identical.

The early exit needs the same two steps as the default branch: menu.resetNewExpiration() and then the failure message with R.string.msg_operation_fail. Writing them out twice would swap one duplication for another, so they belong in a private method that takes the message, called failOperation. With that in place I give the other two outcomes the same treatment, completeOperation for success and recheckState for the value 2. The switch then does nothing but map a value to an outcome, and the side effects sit together below it, where they are easy to compare.

Two of the three outcomes start with menu.resetNewExpiration(), so I also consider pulling that call in front of the switch behind a test for a non-zero result. It saves one line but splits each outcome over two places, and the reader again has to combine a condition with a branch. Keeping the call as the first statement of both methods is clearer and makes it plain that success does not reset the menu.

The numbers 0 and 2 become private constants, RESULT_SUCCESS and RESULT_CHECK_STATE. The second name describes what the class does with the value, the call to checkNetAndLoginState, and does not claim to know what the server means by it. The -1 stays a literal: it is only the fallback passed to optInt, it is used once, and the comment next to it says where it leads. That fallback must not be dropped, since optInt without one returns 0, and a body lacking the key would then count as a success.

Take a null body first. Under the present lines resultmsg stays null, result stays -1, the default branch resets the menu and calls showErrorMessage(null, R.string.msg_operation_fail). Under the new lines failOperation(null) runs the same two calls in the same order and the method returns. Nothing follows the switch in the method, so returning early skips nothing. Because the parameter is declared as String, the null reaches showErrorMessage with the same static type as before.

Now take a body of {"result":2,"resultmsg":"x"}. Today the switch goes to case 2, resets the menu and calls checkNetAndLoginState, and the text "x" is read but never shown. With the new lines recheckState makes those same two calls and the text is still ignored, which is why that method takes no parameter. For {} both versions get an empty message and -1, and both end in the failure outcome with an empty string, not null. For a result of 0 the order also holds: success message, closeDialog(loadingView), then resetLocation.

The constructor and the public fields menu, loadingView and menuCallback keep their names and types, and the new members are all private, so other code has nothing to adapt to. I keep going through menuCallback.fragment at each call instead of storing it, so the fragment is still looked up at the moment of use. The class comment says any other value is a failure but leaves out the missing body; since that is now a visible path of its own, the comment should mention it. The remark about -1 shrinks to the missing key, the only one of its two cases that still produces it.

A test should pin the calls per input: a null body, an empty object, and results 0, 2 and some other value such as 5. For each it should check whether resetNewExpiration happens, which string resource goes with the message, and that null and the empty string are kept apart. The order within the success outcome deserves its own assertion, because moving statements into a method is exactly where an order can slip unnoticed.

@@ -3,8 +3,8 @@
  * activity and the adapter's loading state while the request runs. On success it reads result and
  * resultmsg from the JSON body. A result of 0 shows a success message, closes the dialog and
  * resets the fragment's location; 2 calls resetNewExpiration and checks network and login; any
- * other value calls resetNewExpiration and shows a failure message. Request errors also call
- * resetNewExpiration.
+ * other value, or a missing body, calls resetNewExpiration and shows a failure message. Request
+ * errors also call resetNewExpiration.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ResultCallback5 extends CircleApi.DialogCallback<JSONObject> {
+
+    // Values of "result" that have an outcome of their own; any other value is a failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CHECK_STATE = 2;
 
     public final ModeItemMenu menu;
     public final BaseMenuAdapter loadingView;
@@ -62,31 +66,40 @@
         }
 
         JSONObject jsonObject = response.body();
-        String resultmsg = null;
-        if (jsonObject != null) {
-            resultmsg = jsonObject.optString("resultmsg");
+        if (jsonObject == null) {
+            failOperation(null);
+            return;
         }
 
-        // A missing body leaves result at -1, and a missing key also yields -1, so both cases take
-        // the failure branch.
-        int result = -1;
-        if (jsonObject != null) {
-            result = jsonObject.optInt("result", -1);
-        }
-        switch (result) {
-            case 0:
-                menuCallback.fragment.showErrorMessage(resultmsg, R.string.msg_option_success);
-                DialogUtils.closeDialog(loadingView);
-                menuCallback.fragment.resetLocation();
+        String resultmsg = jsonObject.optString("resultmsg");
+        // A missing key yields -1, so it takes the failure branch.
+        switch (jsonObject.optInt("result", -1)) {
+            case RESULT_SUCCESS:
+                completeOperation(resultmsg);
                 break;
-            case 2:
-                menu.resetNewExpiration();
-                menuCallback.fragment.checkNetAndLoginState();
+            case RESULT_CHECK_STATE:
+                recheckState();
                 break;
             default:
-                menu.resetNewExpiration();
-                menuCallback.fragment.showErrorMessage(resultmsg, R.string.msg_operation_fail);
+                failOperation(resultmsg);
                 break;
         }
     }
+
+    private void completeOperation(String resultmsg) {
+        menuCallback.fragment.showErrorMessage(resultmsg, R.string.msg_option_success);
+        DialogUtils.closeDialog(loadingView);
+        menuCallback.fragment.resetLocation();
+    }
+
+    private void recheckState() {
+        menu.resetNewExpiration();
+        menuCallback.fragment.checkNetAndLoginState();
+    }
+
+    // resultmsg is null when the response had no body.
+    private void failOperation(String resultmsg) {
+        menu.resetNewExpiration();
+        menuCallback.fragment.showErrorMessage(resultmsg, R.string.msg_operation_fail);
+    }
 }
